The refused-connection test depends on luck. It takes a free port, gives it back to the system and then expects a connection to that port to be refused. Anything else on the machine can claim the port in between, and the test then meets a live listener. When that happens, the successful connect goes unrecorded, so the test idles through the wait instead of failing with a clear cause, and its manager is never ended. The port should be certain to refuse for the whole test, an unexpected connect should fail promptly and clearly, and cleanup should happen whatever the outcome.

The test needs an address where connecting is refused. Today it opens a `ServerSocket` on port 0, reads the port number and closes the socket straight away. From that moment the number belongs to nobody. The manager is created, configured and told to connect only afterwards, so there is a window in which another process, or another test running in parallel, can be handed the same port and start listening on it. The comment says closing leaves a port where nothing listens, which is true at that instant but not guaranteed when `establishConnection` actually dials.

The second weakness is what happens if the connect does succeed. `onConnect` writes to the slot only when `isConnect` is false, so a success is dropped. `MacsLink.await` then has nothing to see and polls for up to 15 seconds. What it does when it gives up still has to be checked, but if it simply returns, `assertFalse(connected[0])` unboxes a null and throws a `NullPointerException`. Either way the reader of the failure learns nothing about a connection having been accepted.

The third follows from the second. `manager.terminate()` stands after the assertion, so it runs only when the test passes. Its comment says the manager is ended so that its connection attempt does not outlive the test, yet exactly in the failing case, where a stray connection is most likely to exist, it is left running and may disturb whatever test comes next.

For the port, I prefer holding it to shrinking the window. A plain `Socket` that is bound but never connected or listened on keeps the port number reserved, and a TCP connect to it is refused because there is no listener. Binding to `new InetSocketAddress(0)` still lets the system choose a free port, as the current code does, so no fixed number enters the test. The alternative of retrying with a fresh port after an unexpected success would keep the race and add a loop that could also hide a real fault in the manager. The socket has to stay open until the manager is finished with the port, so it is closed last.

For the outcome, I record the first report of either kind. Take a `true` report: at present the slot stays null and the wait runs on; with the new listener the slot becomes `Boolean.TRUE`, the wait has a value to find, and `assertFalse` fails with a message saying that a port without a listener accepted the connection. Take a `false` report: the slot becomes `Boolean.FALSE` both before and after, and the assertion passes.

Keeping only the first report matters because the manager may well report more than once, for example if it retries. If a `true` were followed by a `false`, the current listener would store the failure and the test would pass despite the earlier connect. Simply assigning every report would have the same hole, since the later value would overwrite the earlier one. With the null check, the sequence true then false leaves `Boolean.TRUE` in place and the test fails, which makes the check stricter than it is now. Repeated `false` reports leave the result as it is.

Cleanup goes into a `finally` that covers setting the network type, establishing the connection, the wait and the assertion. The manager is terminated first and the socket closed second, so the port is not released while an attempt could still be in flight. The setup calls before the `try` are plain configuration, and I leave them outside it rather than nest the whole body one level deeper.

The opening comment of the file also describes this test as using a port that was just freed, so it has to change along with the behaviour, as do the comments on the slot and on the recorded outcome. The import of `ServerSocket` gives way to `InetSocketAddress` and `Socket`. No extra test case is needed: what should be pinned down is still that a refused site reports a failed connect, only now without depending on what else is running on the machine.

@@ -1,6 +1,6 @@
 /*
  * Covers failure handling in the connection core. One test builds its own manager against a port
- * that was just freed. Others go through MacsLink, or pack a reply and feed it straight to
+ * it holds without listening. Others go through MacsLink, or pack a reply and feed it straight to
  * NetworkServiceImpl.onResponse. Tests that change DtkConfig timeouts or quote bits restore them
  * in finally, so the shared singleton does not affect other tests.
  */
@@ -28,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,25 +42,26 @@
 
     @Test
     public void refusedSiteReportsAFailedConnect() throws Exception {
-        // Binding port 0 takes a free port from the system. Closing it right away leaves a port
-        // where nothing listens, so connecting is refused.
-        ServerSocket closed = new ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
+        // Binding port 0 takes a free port from the system. The socket holds it for the whole test,
+        // so nobody else can start listening there, and never listens itself, so connecting is
+        // refused.
+        Socket held = new Socket();
+        held.bind(new InetSocketAddress(0));
+        int port = held.getLocalPort();
         NetworkManager manager = NetworkManagers.createManager();
         List<NetworkAddress> sites = new ArrayList<NetworkAddress>();
         sites.add(new NetworkAddress("127.0.0.1:0:" + port + ":0:0:down"));
         manager.setNetworkAddrList(sites);
-        // The slot stays null until a failed connect is reported. MacsLink.await polls it for up
+        // The slot stays null until the first outcome is reported. MacsLink.await polls it for up
         // to 15 seconds while idling the main looper.
         final Boolean[] connected = new Boolean[1];
         manager.setNetworkStatusListener(new NetworkStatusListener() {
             @Override
             public void onConnect(NetworkManager netMgr, boolean isConnect) {
-                // Only a failure is recorded. A successful connect leaves the slot null, and the
-                // assertion below then fails.
-                if (!isConnect) {
-                    connected[0] = Boolean.FALSE;
+                // The first outcome of either kind is kept. An unexpected success fails the
+                // assertion below, and a later failure report cannot hide it.
+                if (connected[0] == null) {
+                    connected[0] = Boolean.valueOf(isConnect);
                 }
             }
 
@@ -71,12 +73,17 @@
             public void onAuthenticate(int type) {
             }
         });
-        manager.setNetworkType(1);
-        manager.establishConnection();
-        MacsLink.await(connected);
-        assertFalse(connected[0]);
-        // The manager is ended so its connection attempt does not outlive the test.
-        manager.terminate();
+        try {
+            manager.setNetworkType(1);
+            manager.establishConnection();
+            MacsLink.await(connected);
+            assertFalse("a port without a listener accepted the connection", connected[0]);
+        } finally {
+            // The manager is ended so its connection attempt does not outlive the test, even a
+            // failed one. The port is given back only after that.
+            manager.terminate();
+            held.close();
+        }
     }
 
     @Test
